Settings rows with a switch can show a short subtitle, but it is one fixed text that knows nothing about the switch. A screen that wants "On" and "Off" wording has to rewrite the subtitle itself on every flip, and a missed case leaves a text that contradicts the switch. Let a row take one subtitle for the on state and one for the off state, as strings or string resources, and keep the right one showing however the switch changes. Giving a row such subtitles should also make its switch appear. Existing listeners and fixed subtitles must behave as today.

The subtitle setter puts whatever string it is handed into the subtitle view and hides that view for null. Nothing ties that text to the switch. The row's toggle flips the switch and leaves the subtitle alone, so a text that describes the state is only right until the next flip. The row owns both views, so it is the natural place to keep them in step.

A screen can do this by hand today, but only by using up the one checked-change listener. The row passes the caller's listener straight to the switch, and the switch keeps a single listener, so the wording has to be mixed into the code that saves the setting. V5ChatSettingActivity, for instance, sets a checked state first and attaches its listener afterwards. If the wording lived in that listener, the initial state would need separate handling, because the listener is not there yet when the state is set.

I therefore want the row to hold the switch's listener itself, from construction on, and to remember the caller's listener in a field. The row's own callback forwards the button and the new state to the caller, then refreshes the subtitle. The alternative is to refresh the text in the row's own methods that change the state. That misses a tap directly on the switch and a state the switch restores for itself, and both of those do reach the change callback. One hook on the switch covers all of these without scattering calls.

The order inside that callback matters. A caller may refuse a change by setting the switch back from within its listener, and the platform's compound button does not send a second notification for a change made during a notification. If the row set the text first, or trusted the state it was passed, a refused flip would leave the wrong subtitle. So the row calls the caller first and then asks the switch for its actual state. Take a row with "Muted" for on and "Not muted" for off, currently off, whose listener always sets the switch back to off. A tap reports true, the listener reverts it, the switch then answers false, and "Not muted" stays. Going by the reported value would show "Muted" next to a switch that is off.

In the ordinary case, a row given a fixed "Not muted" today still says "Not muted" after the switch goes on. With the pair set, the same flip shows "Muted", and flipping back restores "Not muted". The pair is also applied at the moment it is given, so a row that is already on starts with "Muted" and needs no flip first. A null for one state hides the subtitle in that state, the same meaning null already has for a fixed subtitle.

Fixed and per-state subtitles need a clear rule when both are used: the latest call wins. Setting a fixed subtitle, null included, ends the per-state mode, otherwise the next flip would overwrite it. A flag records the mode, since null is a legitimate value for either text and cannot double as "not set". Giving the pair makes the switch visible, as attaching a listener does, because wording for two states is meaningless without the switch. The class comment lists what makes the switch appear, so it has to mention this too.

For existing callers the listener contract holds: the same button and value arrive, once per change, and passing null still detaches the caller. Detaching no longer empties the switch's own listener, which is useful, because a screen that detaches, sets a state and reattaches still gets the right text. Code that reached into the row and set a listener on the inner switch directly would displace the row's hook. That is probably not done anywhere, but it is worth a search, as is a look at how a subtitle and a switch sit together in the row layout.

Tests should pin the text after giving the pair to a row that is on and to one that is off, after toggling, and after a state change with the caller's listener set to null. They should also cover a listener that reverts the change, a null text for one state, and a fixed subtitle that survives a later flip. A last check is that a caller's listener still fires exactly once per change, with or without subtitles.

@@ -17,11 +17,15 @@
 /**
  * A settings row: its name (android:text in a layout, or setName) at the start, and at the end
  * either an image (setDrawableRight) or a switch, which appears once the row is given a checked
- * state or a listener.
+ * state, a listener or a subtitle for each of its states (setSwitchSubtitles).
  */
 public class SettingOptionView extends FrameLayout {
     private final TextView name;
     private final SwitchCompat switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean subtitleFollowsSwitch;
+    private String subtitleOn;
+    private String subtitleOff;
 
     public SettingOptionView(Context context) {
         this(context, null);
@@ -32,6 +36,13 @@
         LayoutInflater.from(context).inflate(R.layout.mc_ui_setting_option, this, true);
         name = findViewById(R.id.mc_option_name);
         switchView = findViewById(R.id.mc_option_switch);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // Last, as the listener may have set the switch back without a further callback.
+            showSwitchSubtitle();
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         name.setText(a.getText(0));
         a.recycle();
@@ -53,7 +64,7 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setVisibility(View.VISIBLE);
-        switchView.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     public boolean isChecked() {
@@ -64,8 +75,35 @@
         switchView.toggle();
     }
 
-    /** A short text at the row's end (none for null). */
+    /** A short text at the row's end (none for null), whatever the state of the switch. */
     public void setSubtitle(String subtitle) {
+        subtitleFollowsSwitch = false;
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * A short text at the row's end for each state of the switch (none for null). It follows the
+     * switch until setSubtitle is called.
+     */
+    public void setSwitchSubtitles(String on, String off) {
+        switchView.setVisibility(View.VISIBLE);
+        subtitleOn = on;
+        subtitleOff = off;
+        subtitleFollowsSwitch = true;
+        showSwitchSubtitle();
+    }
+
+    public void setSwitchSubtitles(int onResId, int offResId) {
+        setSwitchSubtitles(getContext().getString(onResId), getContext().getString(offResId));
+    }
+
+    private void showSwitchSubtitle() {
+        if (subtitleFollowsSwitch) {
+            showSubtitle(switchView.isChecked() ? subtitleOn : subtitleOff);
+        }
+    }
+
+    private void showSubtitle(String subtitle) {
         TextView view = findViewById(R.id.mc_option_subtitle);
         view.setText(subtitle);
         view.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
